The subsidies screen can contradict itself. Choosing "no subsidies" unchecks only the subsidies that are loaded at that moment, so a reload that brings in another active subsidy, or brings back one checked earlier, shows it checked beside a checked "no subsidies" row and would submit it. The subsidies named on next step also come in a different order from the rows and from what is saved. "No subsidies" should stay exclusive across reloads until the user checks a subsidy, and the warning should follow the on-screen order. Other choices should still survive reloads.

The choice on this screen lives in three separate members: `subsidies` for the last loaded list, `checkedSubsidies` as a `HashMap<Long, Boolean>`, and the `noSubsidiesChecked` flag. Checked subsidies and "no subsidies" are meant to exclude each other, but no single place owns that rule. `setNoSubsidiesChecked` enforces one half of it and `onSubsidyCheckedChanged` enforces the other. A load touches the same data and enforces neither half, and that is where the contradiction comes from.

The first gap is in `renderSubsidies`. It fills missing entries with `checkedSubsidies.getOrPut(subsidy.id) { subsidy.isActive }` and never looks at `noSubsidiesChecked`. An id that appears for the first time therefore starts checked whenever it is active, even if the user has already said that no subsidies apply. The "no subsidies" row is then built from the untouched flag, so both kinds of row end up checked together.

The second gap is in `setNoSubsidiesChecked`. When `checked` is true, it walks the loaded `subsidies` and writes false for each of them. The map also keeps entries for ids that a reload has dropped, and those entries keep the value true if the user had checked them. If such an id comes back in a later load, its old true value wins, because `getOrPut` only computes a default for an absent key.

The ordering problem is separate but has the same root, namely that the selection is derived in two ways. `onNextStepClicked` starts from the map keys and looks up each subsidy by id, so `subsidiesToSubmit` follows `HashMap` iteration order. `submitActiveSubsidies` filters the loaded list instead, so it keeps list order. The two lists normally hold the same subsidies, but the one behind the warning can come out shuffled compared with the rows the user has just been reading.

A concrete case for the order: the load returns id 5 and then id 3, both active. The rows appear as 5, 3, and `activeSubsidies` is 5, 3 as well. On the JVM, a small `HashMap` with these keys iterates 3 before 5, so `subsidiesToSubmit` is 3, 5 today. With one shared derivation that filters the loaded list, both places give 5, 3. The warning text is probably joined straight from that list, so it picks up the right order without any change of its own.

A concrete case for the contradiction: ids 1 and 2 are loaded and the user chooses "no subsidies", which leaves 1 and 2 false and the flag true. A reload then returns 1, 2 and an active id 4. Today 4 is stored as true, so row 4 and the "no subsidies" row are both checked, and the next step takes the non-empty branch with subsidy 4. With the new rule 4 is stored as false, the selection is empty, and the flag sends the click to `submitActiveSubsidies` with an empty list.

I could patch each gap where it occurs, by adding `&& !noSubsidiesChecked` to the default in `renderSubsidies` and clearing every map entry in `setNoSubsidiesChecked`. That would fix the symptoms, but the rule would then be spread over three functions, one of which is supposed to do nothing but draw. The next function to touch the map could break it again. I prefer to put the three values into one immutable `SubsidySelection`, whose functions each return a complete and consistent state.

The presenter then holds a single `selection` and replaces it on each event. `withLoaded` takes over a new list and fills in defaults, `withSubsidyChecked` records a toggle, and `withNoSubsidies` handles the exclusive row. `renderSubsidies` becomes a pure read of that state, and no longer writes to the map while it builds adapter items. The class can be private and nested in the presenter, because nothing else needs it.

In `withLoaded`, a known id keeps its mark and a new id starts from `subsidy.isActive && !noSubsidiesChecked`. I keep `getOrPut` for this, now on a mutable copy of the map, so that an earlier choice still beats the active default as it does now. Entries for dropped ids also stay. Pruning them would make the screen forget a choice when a subsidy vanishes from one load and returns in the next, and the task asks for choices to survive.

In `withNoSubsidies(true)`, every known mark becomes false, whether its subsidy is loaded or not. Suppose id 7 is checked, a reload drops it, the user chooses "no subsidies", and another reload brings 7 back. Today 7 returns checked next to the flag, while with the new code it returns unchecked. `withNoSubsidies(false)` leaves the marks alone, so unchecking that row still restores nothing, exactly as now.

In `withSubsidyChecked`, the new flag is `noSubsidiesChecked && !isChecked`. Checking any subsidy clears "no subsidies", and unchecking one leaves the flag as it was, so unchecking the last subsidy still does not select "no subsidies" by itself. That matches the present condition `isChecked && noSubsidiesChecked`. Taken together, the three functions guarantee that a true flag never coexists with a true mark.

A next-step click before the first load still finds nothing to submit, because a fresh `SubsidySelection` has an empty list and a false flag. A checked id that is absent from the current list is still ignored, since `checkedSubsidies` filters the loaded subsidies and does not walk the marks. An id without an entry still counts as unchecked through `?: false`.

The fragment calls `onSubsidyCheckedChanged`, `setNoSubsidiesChecked`, `onNextStepClicked`, `confirmSubsidies` and `reloadSubsidies`, and all five keep their signatures. The constructor does not change either, so the presentation module is unaffected. Several comments do have to change, because the header, the field documentation and the remark in `reloadSubsidies` all describe the separate map.

Tests should drive the presenter with a fake repository and check the items passed to `setSubsidies`. The important cases are a new active id arriving while "no subsidies" is chosen, and a checked id that is dropped and later returns after that choice. Another case should load ids 5 and 3 and compare the order in the warning with the order that is saved. Finally, a plain reload without "no subsidies" should keep an unchecked active subsidy unchecked, which guards the behaviour that must not move.

@@ -3,8 +3,8 @@
  * keeps a check mark for each subsidy id and a separate "no subsidies" flag, and rebuilds the
  * whole adapter list after every change. On next step it warns, submits or shows an error.
  * Submitting saves the checked subsidies, marks them confirmed and moves the coordinator on.
- * checkedSubsidies is kept across reloads, so choices already made win over each subsidy's
- * isActive default.
+ * The selection is kept across reloads, so choices already made win over each subsidy's isActive
+ * default, and a chosen "no subsidies" keeps newly loaded subsidies unchecked.
  */
 package com.zenberel.delivery.ui.profile.self_employed.registration.subsidies
 
@@ -27,16 +27,11 @@
     private val strings: StringResources
 ) : BaseMoxyPresenter<GovernmentSubsidiesView>() {
     /**
-     * Holds the result of the last successful load and is empty until then, so a next-step click
-     * before loading finds nothing to submit.
+     * The loaded subsidies and the user's choices. It is replaced as a whole on every load and
+     * toggle, and holds no subsidies until the first successful load, so a next-step click before
+     * loading finds nothing to submit.
      */
-    private var subsidies: List<GovernmentSubsidy> = listOf()
-    /**
-     * Maps subsidy id to checked. Entries are filled in lazily by renderSubsidies and are never
-     * removed, even when a reload drops an id.
-     */
-    private val checkedSubsidies = HashMap<Long, Boolean>()
-    private var noSubsidiesChecked: Boolean = false
+    private var selection = SubsidySelection()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -60,7 +55,7 @@
             }
             .subscribe(
                 { subsidies ->
-                    this.subsidies = subsidies
+                    selection = selection.withLoaded(subsidies)
                     renderSubsidies()
                 },
                 { e ->
@@ -72,27 +67,24 @@
 
     private fun renderSubsidies() {
         val adapterItems = mutableListOf<AdapterItem>()
-        subsidies.forEach { subsidy ->
-            // A subsidy the user has not toggled yet starts from its active state
-            val isChecked = checkedSubsidies.getOrPut(subsidy.id) { subsidy.isActive }
-            adapterItems += SubsidyItem(subsidy.id, subsidy.title, isChecked)
+        selection.subsidies.forEach { subsidy ->
+            adapterItems += SubsidyItem(subsidy.id, subsidy.title, selection.isChecked(subsidy))
         }
 
         // The "no subsidies" row is always appended last, even when the loaded list is empty.
         val noneChecked =
-            NoSubsidiesItem(strings.getString(ResourceIds.noSubsidies), noSubsidiesChecked)
+            NoSubsidiesItem(
+                strings.getString(ResourceIds.noSubsidies),
+                selection.noSubsidiesChecked
+            )
         adapterItems += noneChecked
 
         viewState.setSubsidies(adapterItems)
     }
 
     fun onNextStepClicked() {
-        // Keeps checked ids that still match a loaded subsidy. mapNotNull drops any others, and
-        // the order follows the HashMap keys, not the list.
-        val subsidiesToSubmit =
-            checkedSubsidies.filterValues { it }.keys.mapNotNull { id ->
-                subsidies.firstOrNull { it.id == id }
-            }
+        // Derived the same way as in submitActiveSubsidies, so it follows the order of the rows.
+        val subsidiesToSubmit = selection.checkedSubsidies
 
         if (subsidiesToSubmit.isNotEmpty()) {
             if (shouldDisplaySubsidiesWarning) {
@@ -108,7 +100,7 @@
         } else {
             // An empty selection goes through only when "no subsidies" is chosen, and then saves
             // an empty list.
-            if (noSubsidiesChecked) {
+            if (selection.noSubsidiesChecked) {
                 submitActiveSubsidies()
             } else {
                 val errorMessage =
@@ -119,8 +111,7 @@
     }
 
     private fun submitActiveSubsidies() {
-        // Ids with no map entry count as unchecked, and the result keeps the loaded list's order.
-        val activeSubsidies = subsidies.filter { checkedSubsidies[it.id] ?: false }
+        val activeSubsidies = selection.checkedSubsidies
         val disposable = subsidiesProvider
             .saveActiveSubsidies(activeSubsidies)
             .subscribeOn(AppSchedulers.io())
@@ -148,20 +139,13 @@
     }
 
     fun setNoSubsidiesChecked(checked: Boolean) {
-        noSubsidiesChecked = checked
-        // Choosing "no subsidies" unchecks every subsidy
-        if (checked) {
-            // Only currently loaded subsidies are unchecked. Unchecking "no subsidies" later does
-            // not restore them.
-            subsidies.forEach { subsidy ->
-                checkedSubsidies[subsidy.id] = false
-            }
-        }
+        selection = selection.withNoSubsidies(checked)
         renderSubsidies()
     }
 
     fun reloadSubsidies() {
-        // The checked map is not cleared, so earlier choices survive the reload.
+        // The selection is not reset, so earlier choices survive the reload, including
+        // "no subsidies".
         loadSubsidies()
     }
 
@@ -172,12 +156,56 @@
     }
 
     fun onSubsidyCheckedChanged(id: Long, isChecked: Boolean) {
-        checkedSubsidies[id] = isChecked
-        // Checking a subsidy clears "no subsidies", but unchecking the last subsidy does not set
-        // it again.
-        if (isChecked && noSubsidiesChecked) {
-            noSubsidiesChecked = false
-        }
+        selection = selection.withSubsidyChecked(id, isChecked)
         renderSubsidies()
     }
+
+    /**
+     * An immutable snapshot of the loaded subsidies and the choices made on them. Checked
+     * subsidies and "no subsidies" exclude each other, and every function here keeps it that way.
+     */
+    private class SubsidySelection(
+        val subsidies: List<GovernmentSubsidy> = listOf(),
+        private val checkedById: Map<Long, Boolean> = mapOf(),
+        val noSubsidiesChecked: Boolean = false
+    ) {
+        /** The checked subsidies of the last load, in the order they were loaded. */
+        val checkedSubsidies: List<GovernmentSubsidy>
+            get() = subsidies.filter { isChecked(it) }
+
+        /** Ids with no entry count as unchecked. */
+        fun isChecked(subsidy: GovernmentSubsidy): Boolean = checkedById[subsidy.id] ?: false
+
+        /**
+         * Known ids keep their mark, even if an earlier load dropped them. A new id starts from
+         * its active state, or unchecked while "no subsidies" is chosen.
+         */
+        fun withLoaded(loaded: List<GovernmentSubsidy>): SubsidySelection {
+            val marks = checkedById.toMutableMap()
+            loaded.forEach { subsidy ->
+                marks.getOrPut(subsidy.id) { subsidy.isActive && !noSubsidiesChecked }
+            }
+            return SubsidySelection(loaded, marks, noSubsidiesChecked)
+        }
+
+        /**
+         * Checking a subsidy clears "no subsidies", but unchecking the last subsidy does not set
+         * it again.
+         */
+        fun withSubsidyChecked(id: Long, isChecked: Boolean): SubsidySelection =
+            SubsidySelection(
+                subsidies,
+                checkedById + (id to isChecked),
+                noSubsidiesChecked && !isChecked
+            )
+
+        /**
+         * Choosing "no subsidies" unchecks every known id, loaded or not. Unchecking it later does
+         * not restore them.
+         */
+        fun withNoSubsidies(checked: Boolean): SubsidySelection {
+            val marks = if (checked) checkedById.mapValues { false } else checkedById
+            return SubsidySelection(subsidies, marks, checked)
+        }
+    }
 }
